The debug switch test clicks each listed switch only once, so a switch that cannot return to its earlier setting in mgr.toml would pass. It should cover both directions, and confirm that the fast resolve option disappears and returns with its parent.

The loop over `switches` reads a field from `GameConfig.load()`, clicks the switch once and waits until the saved field differs from what it was. The three assertions after it pin the file in that one flipped state. Nothing clicks a switch a second time there, so a control that writes its new value but ignores the next click goes through. For `dbz3_render_into_texture` the assertion sees `Value.Bool(false)`, and the test ends without asking whether the switch can make it true again.

I want a second pass with exactly the same check, so the loop body becomes a local `flip` function used by both passes. The second pass walks the same list reversed. That order matters: the list puts entry 9, the fast option, before entry 8, its parent, because the parent hides it. On the way back the parent has to come first, otherwise there is no fast switch at index 9 to click. Reversing the list gives that without a second table that could drift from the first.

Since the order depends on the hiding, I also pin the hiding itself. `switchCount` counts the toggleable nodes through the same matcher as `switchAt`. If the screen starts with ten switches, it must have nine once the parent is off and ten again after the return pass. I compare with the count taken before the first pass rather than a fixed number, so a new switch elsewhere does not break this check. It does assume that the fast option is the only switch that comes and goes, which is probably so, since the other indices are used as fixed positions.

After the return pass I check the keys and not only the config fields. `dbz3_direct_resolve_texture` goes to `Value.Num(0)` in the first pass and must be `Value.Num(1)` at the end, and every key in `gates` must be `Value.Bool(true)`. For `log_level` I leave the return to the `verboseLog` check inside `flip`, because the exact text written for the quiet level still has to be checked before a test fixes it.

@@ -39,15 +39,25 @@
             5 to { it.clearTo1x }, 6 to { it.intoTexture }, 7 to { it.postLite },
             9 to { it.directResolveFast }, 8 to { it.directResolve != 0 },
         )
-        for ((i, field) in switches) {
+        // Clicks the switch at i and waits until the file holds the other value of its field.
+        fun flip(i: Int, field: (GameConfig) -> Boolean) {
             val before = field(GameConfig.load())
             switchAt(i).performClick()
             compose.waitForIdle()
             saved { field(it) != before }
         }
+        val count = switchCount()
+        for ((i, field) in switches) flip(i, field)
         assertEquals(Value.Str("debug"), key("log_level"))
         assertEquals(Value.Num(0), key("dbz3_direct_resolve_texture"))
         assertEquals(Value.Bool(false), key("dbz3_render_into_texture"))
+        // With its parent off the fast option is gone from the screen.
+        assertEquals(count - 1, switchCount())
+        // The same switches in reverse go back to where they were; the parent is now first, and
+        // brings the fast option back to be clicked.
+        for ((i, field) in switches.asReversed()) flip(i, field)
+        assertEquals(count, switchCount())
+        assertEquals(gates.map { Value.Bool(true) } + Value.Num(1), (gates + "dbz3_direct_resolve_texture").map(::key))
     }
 
     @Test
@@ -58,4 +68,6 @@
     }
 
     private fun switchAt(i: Int) = compose.onAllNodes(isToggleable())[i].inView()
+
+    private fun switchCount() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size
 }
